The wallet record screen loads its records once when it opens, and after that only when the user pulls down. Someone who leaves it open, tops up elsewhere and comes back still sees the old list. Returning to the screen should bring the records up to date by itself when at least a minute has passed since they were last requested; a shorter absence should cause no extra request. New results should leave the reader at the row they were looking at, and so should the system recreating the screen. Pull-down and the empty-list tips should work as before.

The records on this screen are requested in two places: at the end of initList, and in the pull-down handler. The comment beside the first load says as much, and onResume only calls its superclass. So an activity that stays alive in the background comes back with whatever rows it had, however long ago they were fetched. For a wallet that is the wrong moment to be stale, because a user probably returns here precisely to see whether a charge has gone through.

The natural hook is the onResume override that already exists and does nothing. Reloading there unconditionally would be the shortest change, but it has two costs. The first onResume follows directly after onCreate, which has just made the first request, so every opening would ask twice. A dialog-themed activity on top or a quick app switch would also trigger a request each time, for data a few seconds old.

I therefore want an age test. I record the time of each request and let onResume reload only when that time is at least 60,000 milliseconds in the past. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date. A locked phone is one of the likelier ways to be away from the screen.

I considered a flag that is set when a request starts and cleared in hideLoading. That depends on the presenter calling hideLoading on every path, including failures, which would have to be checked. If one path missed it, the flag would stay set and returning would never reload again. A timestamp has no such trap: a request that fails silently simply becomes old, and the next return after a minute tries again.

With numbers: suppose the last request is stamped at 1,000,000. Coming back at 1,020,000 gives an age of 20,000, so nothing is sent. Coming back at 1,300,000 gives 300,000, so the records are requested again. Under the present lines neither return sends anything. An age of exactly 60,000 counts as old, since the comparison is greater than or equal.

For the stamp to be trustworthy, every request has to set it. I put the call to loadChargeList in one small method that stamps first and asks second, and both existing paths go through it. The pull-down handler also puts the tips view into its false state before asking. A return to the screen needs the same step, because an empty list may be showing its tips, so that pair becomes a second method shared by pull-down and onResume. The first load does not touch the tips today, and I keep it that way by having it use the plain request.

An automatic reload raises a question that pull-down hardly does: where the reader ends up. A pull-down normally starts at the top, but a return can happen with the list scrolled far down. At present showMoreCharges clears the rows, notifies, then adds the new ones and notifies again, so the list is briefly told that it holds nothing. Whether the scroll position survives that probably depends on how the tips are attached to the list, and I don't want the behaviour to rest on it.

So I read the first visible row and its pixel offset before touching the data, swap the rows, notify once, and then go back to that row. If row 12 is first on screen and sits 40 pixels above the edge, and the new result has 50 records, the list is asked for row 12 at offset -40. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding itself; without the subtraction a padded list would creep down on each reload.

Two boundaries need care. A first visible row of 0 means the reader is at the top, and I leave the list alone there: that is the pull-down case, and a freshly arrived record at the top should be free to appear. The other is a result that is shorter than the old one. If row 30 was first and the list now ends before it, I select the last position instead of asking for one that doesn't exist. The last position comes from the list view's own getCount, since getFirstVisiblePosition counts any header views in the same way.

What I keep is a row number, not a particular record. If a new charge is inserted above the reader, the same number shows the neighbouring record. Matching records would need a stable identity on ChargeInfo, which would have to be checked first, and being off by the number of new rows is a mild price compared with being thrown back to the top.

Recreation is the same problem in a harsher form. After a rotation the new activity starts with an empty charges list and fetches again, and nothing here carries the position across. I save the row and offset in onSaveInstanceState, read them in onCreate, and let the first result use them. If the activity is recreated a second time before that result arrives, the list is still empty, so the saved values must be passed on rather than overwritten with 0. Having the two reading methods prefer a restored row that is still waiting covers both the save and the first result.

Once any result has arrived, the restored values are reset to zero. Otherwise a later reload would drag the reader back to the place they held before the rotation, even after they had scrolled elsewhere. An empty result drops them too, because there is no row left to go back to.

The empty and null cases keep their outcome. Either one clears the rows, notifies the adapter and calls showLoading, which puts the tips view in its true state. Five rows followed by a null result still end as zero rows plus the tips, with one notification as before. PageNavigator opens this screen with a plain intent and no extras, and that keeps working, because the position comes from saved state and defaults to 0.

Tests should pin the age check on both sides of a minute and confirm that opening the screen sends exactly one request. For the position, I would cover a result of the same length, a shorter one, an empty one, and a list resting at the top. For recreation, the cases worth having are a single one and two in a row before the first result arrives. The rotation checks belong on a device or emulator, since they rest on real list layout.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's wallet charge records in a pull-to-refresh swipe list. onCreate binds the views
  * and connects the presenter. initList then sets up the title bar, the adapter over charges, the
- * refresh listener and the empty-data tips, and makes the first load request. Results come back
- * through the ChargeInfoView callbacks: showMoreCharges replaces the rows, showLoading updates the
- * tips view, and hideLoading ends the refresh state. onDestroy detaches the presenter and releases
+ * refresh listener and the empty-data tips, and makes the first load request. onResume reloads the
+ * records when the last request is at least RELOAD_AFTER_MS old. Results come back through the
+ * ChargeInfoView callbacks: showMoreCharges replaces the rows and keeps the reading place,
+ * showLoading updates the tips view, and hideLoading ends the refresh state. onSaveInstanceState
+ * saves the reading place for a recreated screen. onDestroy detaches the presenter and releases
  * the bindings.
  */
 package cn.com.solmevo.zzc.ui.person;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,11 @@
 import java.util.List;
 
 public class ChargeListActivity extends BaseActivity<ChargeListPresenter> implements ChargeInfoView {
+    // Age of the last request from which returning to the screen loads the records again.
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+    private static final String STATE_FIRST_ROW = "first_row";
+    private static final String STATE_FIRST_ROW_TOP = "first_row_top";
+
     private final String tag = ChargeListActivity.class.getSimpleName();
     Unbinder unbinder;
     @BindView(R.id.top_bar)
@@ -49,6 +57,12 @@
     private ArrayList<ChargeInfo> charges = new ArrayList<>();
 
     private NoDataTipsView tipsView;
+
+    // SystemClock.elapsedRealtime() of the most recent request.
+    private long lastRequestTime;
+    // Reading place from the saved state, waiting for the first result; row 0 means none.
+    private int restoredRow;
+    private int restoredTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,10 @@
             presenter.setView(this);
             presenter.setContext(this);
         }
+        if (savedInstanceState != null) {
+            restoredRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            restoredTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+        }
         initList();
     }
 
@@ -74,6 +92,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The resume right after onCreate finds a fresh request, so opening the screen loads once.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_AFTER_MS) {
+            reloadCharges();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_ROW, firstRow());
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop());
     }
 
     private void initList() {
@@ -91,10 +120,7 @@
         listView.setOnRefreshListener(new PullToRefreshSwipeBase.OnRefreshListener<SwipeMenuListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshSwipeBase<SwipeMenuListView> refreshView) {
-                // Sets the tips view to its false state before reloading; the empty-result path
-                // sets it back to true through showLoading.
-                if (tipsView != null) tipsView.setText(false);
-                presenter.loadChargeList(ZZCApplication.getInstance().getUserId());
+                reloadCharges();
             }
 
             @Override
@@ -105,7 +131,20 @@
         // The tips are attached to the inner refreshable list view rather than to the
         // pull-to-refresh wrapper.
         tipsView = PageNavigator.addEmptyTips(listView.getRefreshableView());
-        // First load; later loads come only from pull-down refresh.
+        // First load; later loads come from pull-down refresh and from onResume.
+        requestCharges();
+    }
+
+    private void reloadCharges() {
+        // Sets the tips view to its false state before reloading; the empty-result path sets it
+        // back to true through showLoading.
+        if (tipsView != null) tipsView.setText(false);
+        requestCharges();
+    }
+
+    // Every load goes through here, so that lastRequestTime is always right for onResume.
+    private void requestCharges() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.loadChargeList(ZZCApplication.getInstance().getUserId());
     }
 
@@ -152,16 +191,21 @@
 
     @Override
     public void showMoreCharges(List<ChargeInfo> chargeInfos) {
-        // Clearing and notifying before the check means an empty or null result empties the list
-        // instead of leaving stale rows. Example: five rows shown, then an empty result gives zero
-        // rows plus the tips state from showLoading.
+        // The place is read before the rows change; a restored place is used only once.
+        int row = firstRow();
+        int top = firstRowTop();
+        restoredRow = 0;
+        restoredTop = 0;
+        // An empty or null result empties the list instead of leaving stale rows. Example: five
+        // rows shown, then an empty result gives zero rows plus the tips state from showLoading.
+        // Notifying once keeps the list from seeing zero rows between two filled states.
         this.charges.clear();
+        if (chargeInfos != null) charges.addAll(chargeInfos);
         adapter.notifyDataSetChanged();
-        if (chargeInfos != null && chargeInfos.size() > 0) {
-            charges.addAll(chargeInfos);
-            adapter.notifyDataSetChanged();
-        } else
+        if (charges.isEmpty())
             showLoading();
+        else
+            returnToRow(row, top);
     }
 
     @Override
@@ -169,4 +213,29 @@
         // Ends the pull-to-refresh indicator started by a pull-down.
         listView.onRefreshComplete();
     }
+
+    // First visible row, or the restored one while its first result is still awaited.
+    private int firstRow() {
+        if (restoredRow > 0) return restoredRow;
+        return listView.getRefreshableView().getFirstVisiblePosition();
+    }
+
+    // Offset of that row from the list's top padding, as setSelectionFromTop expects it.
+    private int firstRowTop() {
+        if (restoredRow > 0) return restoredTop;
+        SwipeMenuListView rows = listView.getRefreshableView();
+        View first = rows.getChildAt(0);
+        return first == null ? 0 : first.getTop() - rows.getListPaddingTop();
+    }
+
+    private void returnToRow(int row, int top) {
+        // At the top the list is left alone, so that new records there can show.
+        if (row <= 0) return;
+        SwipeMenuListView rows = listView.getRefreshableView();
+        int last = rows.getCount() - 1;
+        if (row > last)
+            rows.setSelection(last);
+        else
+            rows.setSelectionFromTop(row, top);
+    }
 }
